If the verify token request fails when the registration screen opens, the screen cannot recover. The captcha refresh icon keeps asking for an image with an empty token, and the later SMS request would also carry that empty token. The only way out is to leave and reopen the screen. Tapping refresh should retry the token fetch whenever no token exists yet, and a failed fetch should leave the refresh icon usable for another try.

When the screen opens, fetchVerifyToken runs. On success its onPostExecute sees an empty verifyToken, calls loadImageCode with the new token, and stores it. On failure, meaning "network_not_available", "null" or an empty result, it only dismisses the loading dialog and shows a toast, so verifyToken stays "". The refresh case in the click listener always calls loadImageCode(verifyToken), and its comment says outright that no new token is fetched. After a failed start, every refresh therefore builds the captcha URL ending in "&token=" with nothing after it. Nothing in the screen ever asks for a token again.

The cleanest fix is in the refresh case. If verifyToken is empty, it calls fetchVerifyToken instead of loadImageCode. The success branch of fetchVerifyToken already handles this: it sees the empty field, loads the image with the fresh token and stores it. loadImageCode's callback then re-enables the refresh icon and dismisses the dialog, which fetchVerifyToken showed itself. I could fetch a new token on every refresh, but that would change the existing behaviour when a token is already held. The success branch also deliberately skips reloading the image once a token is set, so a second fetch would replace the token without showing a matching captcha. Keeping the reuse path when a token exists avoids that.

The failure branch of fetchVerifyToken needs one addition. The refresh case disables imageCodeRefreshIcon before it calls anything, and until now only loadImageCode's callback re-enabled it. If the retried token fetch fails again, the icon would stay unclickable for good. So the failure branch also sets the icon clickable again. At startup the icon is still clickable from setOnClickListener, so this is harmless there. The loading placeholder stays in the image view after a failed retry. That matches what loadImageCode already does when it gets a null bitmap, so I leave it. Two comments have to change: the refresh case comment about never fetching a token, and the fetchVerifyToken comment that describes what the failure path does.

For example, suppose the startup token request returns "network_not_available". Today, tapping refresh disables the icon, shows the placeholder and loads the captcha with token "". With the change, the same tap shows the dialog and posts to getVerifyToken. Now suppose that returns "abc123". Then loadImageCode("abc123") runs, verifyToken becomes "abc123", and a later refresh reuses "abc123" exactly as it does now. If the retry returns "" instead, the dialog closes, the toast appears and the icon can be tapped again.

Two overlapping fetches are unlikely. The refresh icon is unclickable while a retried fetch is in flight, and the shared loading dialog probably blocks the screen too. A test should cover three things. A failed initial token fetch followed by a refresh tap should issue a token request, not a captcha request. The refresh icon should be clickable after a failed fetch. Once a token is set, refresh should still call loadImageCode with that same token.

@@ -288,12 +288,17 @@
 				imageCodeInput.setText("");
 				break;
 
-			// The refresh icon is disabled until loadImageCode's callback re-enables it. The same
-			// verifyToken is reused; no new token is fetched.
+			// The refresh icon is disabled until loadImageCode's callback re-enables it. When a
+			// token has already been fetched it is reused for the new image. When the first token
+			// fetch failed, verifyToken is still empty, so a new token is fetched instead; its
+			// callback then loads the image, or re-enables this icon if it fails again.
 			case R.id.iv_act_reg_img_code_refresh:
 				imageCodeRefreshIcon.setClickable(false);
 				imageCodeView.setImageResource(R.mipmap.iv_act_reg_img_code_loading);
-				loadImageCode(verifyToken);
+				if("".equals(verifyToken))
+					fetchVerifyToken();
+				else
+					loadImageCode(verifyToken);
 				break;
 			case R.id.iv_act_reg_smscode_clear:
 				smsCodeInput.setText("");
@@ -675,7 +680,8 @@
 			protected void onPostExecute(String result){
 				// On success the loading dialog stays open and is closed by loadImageCode's
 				// callback. If verifyToken was already set, the new token replaces it without
-				// reloading the image. Only the failure path dismisses the dialog here.
+				// reloading the image. Only the failure path dismisses the dialog here, and it
+				// also makes the refresh icon usable so the token fetch can be retried from it.
 				if(!"network_not_available".equals(result) && !"null".equals(result) && !"".equals(result)){
 					// the first token also loads the image code
 					if("".equals(verifyToken))
@@ -684,6 +690,7 @@
 					verifyToken=result;
 				}else{
 					loadingDialog.dismiss();
+					imageCodeRefreshIcon.setClickable(true);
 					ServerClient.showToast(getApplication(),"网络不给力，请稍后再试。");
 				}
 
